The payment screen has no notion of a payment being under way. Each tap on the pay button builds a new off-screen payment WebView and sends another request for the same pay serial number. Two quick taps can start two payments. While a payment is starting, the method rows can still be changed, so the screen can show a choice and amount the payment does not use. The WebViews are never released. Only one payment should run at a time. The screen should become usable again once a payment reports back, fails to load, or the user returns from the payment app.

Today every tap on mBtn_pay goes straight into payByWechat or payByAlipay. Each of those builds the member_payment address from buildPayDeposit with the same paySn and creates a fresh WebView on the application context. It loads the address as data, attaches the wxpay_native and order_js bridges, and calls the client's shouldOverrideUrlLoading directly. Nothing records that a payment has started. Nothing keeps the WebView, and nothing destroys it. Both payment paths are asynchronous. The Alipay branch hands the order to h5Pay on a new thread. The other branch loads the page into the off-screen view, and that page probably hands over to the payment app through the bridge. So the screen looks unchanged for a while after the tap, which invites a second tap.

Take one example. weixin is ticked and the wallet is unticked, and the user taps pay twice quickly. Under the present lines payByWechat("0","0") runs twice. That gives two WebViews, two loads of the same wxpay_native address and two chances for the page to start the payment app. Under the new lines the first tap marks a payment as in progress and the second call returns at once, apart from a log line. Only one WebView exists, and it is held in a field.

The second weakness is the selection rows. The weixin, alipay and balance handlers change check boxes and rewrite mTv_order_amount whenever they are tapped. Suppose the user pays with weixin and then taps the Alipay row while the page is still loading. The Alipay box becomes ticked and the amount is recalculated, but the payment under way is still the weixin one. With the new lines each of the three row handlers returns early while a payment is in progress. The choice on screen then stays the one that was paid.

payByWechat and payByAlipay are almost the same code. They differ only in the op value (the method name itself versus pay_new), the method name and the order in which the client is set. Putting the in-progress check, WebView ownership and release into both copies would double every rule. So both public methods keep their names and signatures and pass their op and method to one private helper. That matters because both are public, and the pay button uses them as it does now. The helper keeps the exact query construction ("&op=" + op + "&" + param on the same address), so the server sees the same requests as before. I also considered guarding only inside the pay button's click handler. The guard belongs in the helper instead, because a direct call to either public method must respect the rule too. It is also needed for performClick. A disabled TextView ignores touches, but a programmatic performClick still reaches the listener. The pay flow in the tests probably drives the screen through performClick.

For the unified helper I keep the Alipay ordering: set the client, then call loadData, then add the bridges, then route. In both originals the bridges were added after loadData, so the page loaded by the later loadUrl sees them either way. The data load never goes through shouldOverrideUrlLoading, so setting the client earlier for the weixin case changes nothing there. The WebView is stored in a field. It is kept after completion, because the page may still call order_js to report commission and coupon. It is destroyed only when the next payment starts or the screen is destroyed.

The hard part is deciding when a payment ends. There are four exits. The first is the Alipay SDK branch. The thread already knows when h5Pay returns, so it now always posts to the main thread. There it clears the SDK flag and ends the payment. With a non-empty code it also calls alipay_call_back and finishPayment, as before. With an empty code it still shows no dialog and makes no page callback, but the button becomes usable again. Today that case leaves the screen unchanged, which was harmless only because nothing was ever locked. The second exit is the EventBus payResult, which now ends the payment before showing the dialog. The subscriber probably runs on the main thread, which is the simple eventbus default, so touching the button there is fine.

The third exit is a page that fails to load. Without handling this, a network error on the weixin page would leave the button disabled for good. I override the four-argument onReceivedError. That form reports main-frame failures only, so a failed image cannot cancel a payment. It ends the payment and shows a toast asking the user to retry, but only when the failing view is the current payment view and a payment is actually in progress.

The fourth exit covers the user leaving the payment app without paying. The weixin cancel case probably never posts payResult. So if the screen is paused while a payment is in progress and the Alipay SDK is not running, I remember that. The next onResume then ends the payment. I exclude the SDK case on purpose. h5Pay opens its own screen, so this activity pauses and resumes around it too. If onResume ended that payment, the button could come back a moment before the thread delivers its result, and a second payment could start. The SDK flag is set on the main thread before the thread starts and cleared in the posted runnable, so the main thread is the only one that touches it.

The pd_pay=1 branch opens WebActivity with true as the second argument. That probably closes this screen, in which case the in-progress state does not matter. If it does not close it, returning from WebActivity goes through the same pause and resume rule, and the button comes back.

Lifecycle needs care because the Alipay thread can outlive the screen. onDestroy now releases the payment view before calling super. The posted runnable checks isFinishing() and whether its view is still payWebView. If the screen is going away, or its view has been released (after a recreation payWebView is null), the runnable returns without touching the view or opening a dialog on a dead window. Inside a live screen the two views always match, because no new payment can start while one is in progress.

One trade-off is deliberate. If the user sends the app to the background while the weixin page is still loading, coming back ends the in-progress state even though the page may still start the payment app. I accept that. The opposite mistake, a button that stays locked forever, is worse. The header comment and the comments on the Alipay runnable, the row handlers and the two public methods are updated to state the new rules. The comment on the empty result code no longer says "nothing further happens".

A test should pin down several things. Two performClick calls on mBtn_pay with weixin ticked produce one payment view, and the button is disabled after the first. A payResult post re-enables it. Tapping mRv_alipay during a payment leaves mCb_weixin ticked and the amount label unchanged. After pause and resume on the weixin path the button is enabled again. Another test should check that the query text passed to the WebView is unchanged for both methods, for example &op=pay_new& in front of the buildPayDeposit text for Alipay and &op=wxpay_native& for weixin.

@@ -5,7 +5,9 @@
  * row's handler. The check boxes recalculate the amount through calculateOrderAmount. The pay
  * button calls payByWechat or payByAlipay with a wallet flag and amount, and PayWebViewClient
  * carries out the payment. Both completion paths show the finish dialog with the commission and
- * coupon reported through OrderJsInterface.
+ * coupon reported through OrderJsInterface. Only one payment runs at a time: while it is in
+ * progress the pay button is disabled and the method rows ignore taps. It ends when the payment
+ * reports back, its page fails to load, or the user returns from the payment app.
  */
 package com.solrirex.cps.activity;
 
@@ -118,6 +120,27 @@
 
      //可提现余额
     private String  balance;
+
+    /**
+     * Off-screen WebView of the latest payment. It is kept after the payment ends so the page can
+     * still report commission and coupon, and destroyed when the next payment starts or the
+     * screen is destroyed.
+     */
+    private WebView payWebView;
+    /**
+     * True from the start of a payment until it reports back, its page fails to load, or the user
+     * comes back to this screen from the payment app.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True while the Alipay SDK thread is waiting for h5Pay; that thread ends the payment itself.
+     */
+    private boolean alipaySdkRunning;
+    /**
+     * Set when the screen is left while a page-driven payment is in progress, so that coming back
+     * ends it.
+     */
+    private boolean leftDuringPayment;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +181,11 @@
         mRv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment is in progress, the choice stays fixed so the screen keeps
+                // showing the method and amount of the payment under way.
+                if (paymentInProgress) {
+                    return;
+                }
                 boolean isChecked = mCb_weixin.isChecked();
                 // Tapping an already selected method does nothing, so a method cannot be
                 // deselected by tapping it. Otherwise both methods are cleared, and the wallet too
@@ -180,8 +208,12 @@
         mRv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rules as the weixin row, applied to the Alipay box, including the lock
+                // while a payment is in progress.
+                if (paymentInProgress) {
+                    return;
+                }
                 boolean isChecked = mCb_alipay.isChecked();
-                // Same rules as the weixin row, applied to the Alipay box.
                 if (isChecked) {
                     //什么都不用做，已经是选中状态
                 } else {
@@ -293,9 +325,26 @@
      * @param balance 钱包支付金额
      */
     public void payByWechat(String pdPay, String balance) {
-        // pay_method names both the server operation, through the &op= prefix below, and the
-        // payment method inside the query.
+        // pay_method names both the server operation, through the &op= prefix, and the payment
+        // method inside the query. Nothing starts while another payment is in progress.
         String pay_method = "wxpay_native";
+        startPayment(pay_method, pay_method, pdPay, balance);
+    }
+
+    /**
+     * Starts one payment through an off-screen WebView. While a payment is in progress a further
+     * call does nothing; otherwise the view of the previous payment is destroyed first.
+     * @param op 服务端操作名，通过 &op= 传递
+     * @param pay_method 支付方式
+     * @param pdPay 是否使用钱包支付
+     * @param balance 钱包支付金额
+     */
+    private void startPayment(String op, String pay_method, String pdPay, String balance) {
+        if (paymentInProgress) {
+            //支付进行中，忽略重复请求
+            LogUtils.log("payment in progress, ignored: " + pay_method);
+            return;
+        }
 
         // buildPayDeposit combines the login key, paySn, method, wallet flag and wallet amount
         // into query text.
@@ -303,13 +352,20 @@
 
         // The query is appended to the member_payment address, so it begins with & to follow the
         // act parameter already there.
-        param = "&op=" + pay_method + "&" + param;
+        param = "&op=" + op + "&" + param;
 
         String payUrl = "https://www.shop.example/mobile/index.php?act=member_payment" + param;
+
+        //释放上一次支付的页面
+        releasePayWebView();
+        setPaymentInProgress(true);
+
         // Created on the application context and never added to a layout. It serves only as the
-        // target for the client and the two script bridges.
+        // target for the client and the two script bridges, and is kept in payWebView.
         final WebView webView = new WebView(getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        PayWebViewClient payWebViewClient = new PayWebViewClient();
+        webView.setWebViewClient(payWebViewClient);
         webView.loadData(payUrl, "text/html", "utf-8");
 
         //添加  微信支付接口
@@ -318,13 +374,11 @@
         // JavaScriptinterface, and order_js reports commission and coupon.
         webView.addJavascriptInterface(jsinterface, "wxpay_native");
         webView.addJavascriptInterface(new OrderJsInterface(), "order_js");
-
-        PayWebViewClient payWebViewClient = new PayWebViewClient();
-        webView.setWebViewClient(payWebViewClient);
+        payWebView = webView;
+
         // The client's routing is called directly with the address, so the Alipay check or page
         // opening starts at once instead of waiting for a navigation.
         payWebViewClient.shouldOverrideUrlLoading(webView, payUrl);
-
     }
 
     /**
@@ -343,25 +397,37 @@
 
             if (!TextUtils.isEmpty(orderInfo)) {
                 // h5Pay blocks until the payment screen closes, so it runs on a new thread. Work
-                // on the WebView and the dialog is posted back to the main thread.
+                // on the WebView and the dialog is posted back to the main thread. While it runs,
+                // leaving for the Alipay screen does not end the payment; the thread ends it.
+                alipaySdkRunning = true;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         final H5PayResultModel payResultModel = payTask.h5Pay(orderInfo, true);
-                        String code = payResultModel.getResultCode();
-                        // With an empty result code, nothing further happens: no page callback and
-                        // no dialog.
+                        final String code = payResultModel.getResultCode();
                         if (!TextUtils.isEmpty(code)) {
                             LogUtils.log("" + payResultModel.getResultCode());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //调用JS接口方法，来关闭订单支付页面
-                                    view.loadUrl("javascript:alipay_call_back()");
-                                    finishPayment();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                alipaySdkRunning = false;
+                                // Once the screen is closing or its payment view has been
+                                // released, no page is left to call back and no dialog can show.
+                                if (isFinishing() || view != payWebView) {
+                                    return;
                                 }
-                            });
-                        }
+                                setPaymentInProgress(false);
+                                // With an empty result code there is no page callback and no
+                                // dialog; the pay button just becomes usable again.
+                                if (TextUtils.isEmpty(code)) {
+                                    return;
+                                }
+                                //调用JS接口方法，来关闭订单支付页面
+                                view.loadUrl("javascript:alipay_call_back()");
+                                finishPayment();
+                            }
+                        });
                     }
                 };
                 Thread thread = new Thread(runnable);
@@ -383,6 +449,20 @@
             }
             return true;
         }
+
+        /**
+         * A payment page that cannot be loaded ends the payment so the user can try again. This
+         * form of the callback reports main-frame failures only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.log("pay page error " + errorCode + ": " + description);
+            if (view == payWebView && paymentInProgress) {
+                setPaymentInProgress(false);
+                showToast("支付页面加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -391,27 +471,10 @@
      * @param balance 钱包支付金额
      */
     public void payByAlipay(String pdPay,String balance) {
-        // Unlike payByWechat, the operation is pay_new and the method name is alipay. The client
-        // is set before loading, and the same two bridges are added.
+        // Unlike payByWechat, the operation is pay_new and the method name is alipay. Everything
+        // else, including the one-payment-at-a-time rule, is shared through startPayment.
         String pay_method = "alipay";
-
-        String param = QueryBuilder.getInstance().buildPayDeposit(PrefManager.getInstance().getStringOrNull("key"),paySn, pay_method,pdPay,balance);
-
-        param = "&op=pay_new&" + param;
-        String payUrl = "https://www.shop.example/mobile/index.php?act=member_payment" + param;
-
-        WebView webView = new WebView(getApplicationContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        PayWebViewClient payWebViewClient = new PayWebViewClient();
-        webView.setWebViewClient(payWebViewClient);
-        webView.loadData(payUrl, "text/html", "utf-8");
-        //添加  微信支付接口
-        JavaScriptinterface jsinterface = new JavaScriptinterface(this);
-        webView.addJavascriptInterface(jsinterface, "wxpay_native");
-        webView.addJavascriptInterface(new OrderJsInterface(), "order_js");
-
-        // As in payByWechat, the routing is started directly with the address.
-        payWebViewClient.shouldOverrideUrlLoading(webView, payUrl);
+        startPayment("pay_new", pay_method, pdPay, balance);
     }
 
     /**
@@ -436,17 +499,66 @@
     }
 
     /**
-     * Receives EventBus posts tagged payResult. The message text is ignored, and the same dialog
-     * as in finishPayment opens with the latest commission and coupon.
+     * Receives EventBus posts tagged payResult. The message text is ignored; the payment in
+     * progress ends, and the same dialog as in finishPayment opens with the latest commission and
+     * coupon.
      */
     @Subscriber(tag = "payResult")
     public void payResult(String msg) {
+        setPaymentInProgress(false);
         CommonUtils.showPayFinishDialog(ChoosePayGoodsActivity.this, commission, fanCoupon);
     }
 
     public void finishPayment() {
-        // Called from the Alipay path on the main thread after a non-empty result code.
+        // Called from the Alipay path on the main thread after a non-empty result code, once the
+        // payment has already been ended.
         CommonUtils.showPayFinishDialog(ChoosePayGoodsActivity.this, commission, fanCoupon);
+    }
+
+    /**
+     * 标记支付开始或结束；支付进行中时禁用支付按钮，支付方式不能切换
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        leftDuringPayment = false;
+        mBtn_pay.setEnabled(!inProgress);
+    }
+
+    /**
+     * 销毁上一次支付使用的页面
+     */
+    private void releasePayWebView() {
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+            payWebView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a payment page is in charge most likely means the page handed
+        // over to the payment app. The Alipay SDK path is ended by its own thread instead.
+        if (paymentInProgress && !alipaySdkRunning) {
+            leftDuringPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app: a cancelled payment may never report, so the screen becomes
+        // usable again. A payResult arriving later still shows the dialog.
+        if (paymentInProgress && leftDuringPayment) {
+            setPaymentInProgress(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePayWebView();
+        super.onDestroy();
     }
 
     /**
@@ -654,6 +766,11 @@
             mRv_balance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the method rows, the wallet row is locked while a payment is in
+                    // progress.
+                    if (paymentInProgress) {
+                        return;
+                    }
                     boolean isChecked = mCb_balance.isChecked();
 
                     // When the wallet covers the order, a ticked wallet cannot be unticked, and
